Screens built on the immersive base have no way to keep the system bars up for a while. Once the bars appear, a delayed hide is always started, and regaining window focus hides them at once, even if the user is in the middle of something that needs them. A screen should be able to ask for the bars to stay, with several overlapping requests allowed, and have them remain until the last request is withdrawn. After that the usual automatic hiding should resume. Screens that never ask must behave exactly as they do today.

The hiding policy here has one switch, `immersiveEnabled`. When it is true, every report of visible bars starts a delayed hide and every gain of window focus asks for a hide. When it is false, a report of hidden bars is answered by showing them again. There is nothing between the two, so a screen that is immersive in general but needs the bars for the length of one interaction has no proper way to say so.

The obvious workaround is to flip the public `immersiveEnabled` field and flip it back. That fails in several ways. Assigning the field does nothing by itself: a hide that is already pending keeps running, and bars that are already hidden stay hidden until the next report. Restoring it afterwards starts no hide either, so the bars linger. It also breaks down with two users: a menu and a drag that overlap would each save and restore the flag, and if the one that started first also ends first, it turns hiding back on under the other.

Cancelling `hideJob` from outside is no better. The field is public, so a subclass can do it, but the next report of visible bars launches a fresh job, and a focus change asks for the hide without going through the job at all. The need is for state that every path consults, not for a single cancellation.

So I want the activity to remember who currently needs the bars. A set of holders fits better than a boolean because overlapping requests then work without coordination, and it fits better than a counter because a repeated request or a repeated withdrawal from the same holder cannot push the count out of balance. I compare holders by identity: two distinct objects that happen to be equal are still two requests, and a holder that changes while registered can still be found and removed.

The central question is where to enforce the hold. I could test it before each hide request, but the delayed task lives elsewhere and probably ends in the same public entry points, and subclasses can call those too. `applySystemUi` is the place all of these requests pass through, so that is where a hide request becomes a show request while the set is not empty. The existing rule, that it acts only when the request differs from the reported state unless forced, then runs on the adjusted value. With `barsVisible` true and a holder present, an unforced hide turns into a show that is already satisfied, and nothing is written.

Focus benefits from this without a new branch. Gaining focus still asks for a hide with mask 3. Without a holder that means what it means now. With one, the request becomes a show, which does nothing if the bars are up and brings them back if they were last reported hidden. I extend the comment there because the mask no longer tells the whole story. Losing focus cancels the pending job exactly as before, only through a small shared helper.

The first hold has to do two things: cancel any pending hide, and show the bars. The show must be forced. `barsVisible` is updated only from the system's callback, so if a hide has just been written and not yet reported, the field still says true, and an unforced show would be skipped as redundant just before the bars vanish. Forcing it costs one repeated write of flags at worst. Later holders add themselves to the set and touch nothing, since the first one has already done the work.

When the last holder lets go, I start the delayed hide instead of hiding at once. That is what already happens after the bars appear, and it avoids the bars snapping away the instant an interaction ends. The hide has to be started explicitly because no new visibility report arrives when the bars were visible all along. I start it only if `immersiveEnabled` is true and the window has focus. A popup that takes focus may well release its hold before focus comes back, and in that case the focus gain asks for the hide itself, so starting a job for a window in the background would be wasted.

The visibility callback needs the same distinction. Take a report of 0 on an immersive screen with a holder registered. At present `visible` is true, the old job is cancelled and a new delayed hide is launched. With the new condition, `visible` is still true and `barsVisible` is still set, but the branch for held or non-immersive screens applies and nothing is scheduled. Without a holder, the same 0 replaces the pending job just as it does now.

Now take a report of 4 on the same held screen, which can arrive when a hide was already under way as the hold began. At present `barsVisible` becomes false and the pending job is cancelled, leaving the bars hidden. With the new condition the bars are asked for again through mask 2, the same answer that non-immersive screens already give. That request cannot be skipped, because `barsVisible` has just become false and a show therefore differs from the reported state. There is no job to cancel in that branch, since the first hold has already cancelled it and none is started while a holder remains.

A quick hold and release deserves a check too. If both happen before the system reports anything, the release starts a job when focused, and the visible report that follows replaces it through the same helper, so at most one hide is pending. If the window is unfocused at that moment, the report starts a job as it does today, or the focus gain hides the bars if the report came first. Either way the bars do not get stuck.

I move the cancel and launch code into two private helpers because the callback, the focus handler, the hold and the release all need parts of it. The launch call keeps its arguments and its scope. The methods that screens call are public and final, so a subclass cannot override them and weaken the guarantee. `HomeActivity` and the other screens extending this class keep compiling, since nothing they use changes its name or signature.

Two limits belong in the documentation. Calls must come on the main thread, as the set is not synchronized, and only after `onCreate` has run, because a hold writes to the window straight away. A holder that never withdraws keeps the bars up for the life of that activity instance. I accept that, because a timeout would bring back the very surprise this is meant to remove. The comments on `immersiveEnabled` and `hideJob` also need mending, since both describe hiding as if nothing could suspend it.

A test should pin down that a report of 0 with a holder starts no job, that a report of 4 with a holder writes the show flags, and that a forced hide request while held still shows. It should cover two holders where releasing one changes nothing and releasing the second starts exactly one job, a double hold undone by a single release, and a release by an object that never held. Finally, with no holders at all, reports of 0 and 4 should give the same job and flag behaviour as today for both values of `immersiveEnabled`.

@@ -4,7 +4,9 @@
  * first write and registers the activity as the decor view's listener. onSystemUiVisibilityChange
  * then updates barsVisible, starts or cancels the delayed hide job, slides the top bar and
  * forwards each report to visibilityListeners. Window focus hides the bars again, and losing focus
- * cancels any pending hide.
+ * cancels any pending hide. holdBars suspends all of that hiding for as long as some holder needs
+ * the bars: applySystemUi then turns hide requests into show requests and no delayed hide starts.
+ * When the last holder calls releaseBars, the delayed hide resumes.
  */
 package dralalio.launcher.ui;
 
@@ -26,6 +28,9 @@
 import app.launcher.ScreenController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
@@ -35,7 +40,8 @@
 public abstract class ImmersiveActivity extends BaseActivity implements View.OnSystemUiVisibilityChangeListener {
     /**
      * When true, gaining focus hides the bars and a report of visible bars schedules a delayed
-     * hide; when false, any report of hidden bars is answered by showing them again.
+     * hide; when false, any report of hidden bars is answered by showing them again. Neither hide
+     * happens while a holder keeps the bars up (see holdBars).
      */
     public boolean immersiveEnabled = true;
     /**
@@ -46,10 +52,16 @@
     public boolean suppressTopAnimation;
     public View topBar;
     /**
-     * The pending delayed-hide coroutine; it is replaced on each visible-bars report and cancelled
-     * when the bars hide or focus is lost.
+     * The pending delayed-hide coroutine; it is replaced on each visible-bars report and when the
+     * last holder releases the bars, and cancelled when the bars hide, focus is lost or a holder
+     * starts to keep the bars up.
      */
     public Job hideJob;
+    /**
+     * The objects that currently need the bars on screen, told apart by identity. While this is
+     * not empty the bars are never hidden, whatever immersiveEnabled says.
+     */
+    private final Set<Object> barHolders = Collections.newSetFromMap(new IdentityHashMap<>());
     public final ObserverList visibilityListeners = new ObserverList();
     public final Object permissionLazy = new LazyValue(KoinJavaComponent.inject(PermissionChecker.class));
     public final LazyValue jobQueueLazy = new LazyValue(KoinJavaComponent.inject(ActionJobQueue.class));
@@ -86,6 +98,12 @@
     }
 
     public final void applySystemUi(boolean hideBars, boolean force) {
+        // Every hide request passes through here, so this is where a hold wins over all of them:
+        // the delayed hide, a focus gain and direct calls alike.
+        if (!this.barHolders.isEmpty()) {
+            hideBars = false;
+        }
+
         // Acts only when the request differs from the reported state: hide while barsVisible is
         // true, or show while it is false. Example: at onCreate barsVisible is still false, so a
         // hide request would be skipped without force.
@@ -118,6 +136,50 @@
         updateSystemUiWithDefaults$default(this, false, 1);
     }
 
+    /**
+     * Keeps the system bars on screen until releaseBars is called with the same holder, for
+     * example while a menu is open or a drag is under way. Holders may overlap; the bars stay until
+     * the last one lets go. Holding twice with the same object counts once. Call this on the main
+     * thread and only after onCreate has run, because it writes to the window at once.
+     */
+    public final void holdBars(Object holder) {
+        boolean first = this.barHolders.isEmpty();
+        if (this.barHolders.add(holder) && first) {
+            this.cancelPendingHide();
+            // Forced because barsVisible lags behind: a hide may already be written but not yet
+            // reported, and an unforced show would then be skipped.
+            this.applySystemUi(false, true);
+        }
+    }
+
+    /**
+     * Withdraws a request made with holdBars. When no holder is left, an immersive screen hides
+     * its bars again after the usual delay. An object that holds nothing is ignored.
+     */
+    public final void releaseBars(Object holder) {
+        if (this.barHolders.remove(holder) && this.barHolders.isEmpty()) {
+            // The bars were visible all along, so no new report will start the hide. Without
+            // focus there is nothing to start: gaining focus hides the bars by itself.
+            if (this.immersiveEnabled && this.hasWindowFocus()) {
+                this.scheduleHide();
+            }
+        }
+    }
+
+    private void cancelPendingHide() {
+        Job job = this.hideJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void scheduleHide() {
+        // Cancelling the previous job first keeps at most one delayed hide pending; the new job
+        // runs DelayedPanelHideTask.hideDelayed in this activity's scope.
+        this.cancelPendingHide();
+        this.hideJob = CoroutineLauncher.launch(ColorResolver.scopeOf(this), null, 0, (Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> DelayedPanelHideTask.INSTANCE.hideDelayed(this, completion), 3);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +194,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (this.immersiveEnabled) {
             if (hasFocus) {
-                // Mask 3 has bit 0 set, so this asks for the bars to be hidden.
+                // Mask 3 has bit 0 set, so this asks for the bars to be hidden; applySystemUi
+                // turns that into a show while a holder needs them.
                 updateSystemUiWithDefaults$default(this, false, 3);
             } else {
-                Job job = this.hideJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                this.cancelPendingHide();
             }
         }
 
@@ -149,27 +209,17 @@
         // Bars count as visible when bit 4 is clear, the same bit applySystemUi sets to hide them.
         boolean visible = (current & 4) != 4;
         this.barsVisible = visible;
-        if (this.immersiveEnabled) {
-            Job job;
-            if (visible) {
-                job = this.hideJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                // Cancelling the previous job first keeps at most one delayed hide pending; the
-                // new job runs DelayedPanelHideTask.hideDelayed in this activity's scope.
-                this.hideJob = CoroutineLauncher.launch(ColorResolver.scopeOf(this), null, 0, (Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> DelayedPanelHideTask.INSTANCE.hideDelayed(this, completion), 3);
-            } else {
-                job = this.hideJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-            }
-        } else if (!visible) {
-            // Mask 2 leaves bit 0 clear, so hideBars is false, and with barsVisible now false the
-            // bars are shown again.
-            updateSystemUiWithDefaults$default(this, false, 2);
+        if (!this.immersiveEnabled || !this.barHolders.isEmpty()) {
+            // The bars are meant to stay, either always or until the last holder lets go.
+            if (!visible) {
+                // Mask 2 leaves bit 0 clear, so hideBars is false, and with barsVisible now false
+                // the bars are shown again.
+                updateSystemUiWithDefaults$default(this, false, 2);
+            }
+        } else if (visible) {
+            this.scheduleHide();
+        } else {
+            this.cancelPendingHide();
         }
 
         // Over 800 ms the top bar slides to y 0 when the bars show, or up by its own height when
